Array reads only get bulk handling while terminator checking is off. With checking on, which is how a stream is meant to find the end of its content, every array read of any size falls back to the inherited path and its byte-sized steps, and that is costly when the underlying stream is slow per call. Array reads of three bytes or more should need fewer calls to the underlying stream in this mode too. They must never take a byte past the terminator, and the content, counts, end signalling and errors that callers get must stay as they are.

The array read has one fast path, and its condition requires checkTerminator to be off. Everything else goes to super.read. The inherited version is probably the standard one, which calls the single-byte read() in a loop, so with checking on each delivered byte costs one call to this.input.read(). On a stream where each call is expensive, a large buffer then gives the caller no benefit.

The existing fast path cannot simply be opened to the checked mode. It asks the source for length - 2 bytes at once, and with checking on nobody knows in advance where the content ends. A large request could run over the terminator and swallow bytes that belong to whatever follows it, and the stream has no means of giving them back. Marking and resetting the underlying stream would allow large requests, but it works only where marks are supported and would destroy a mark set by somebody else. I rule both out.

What is safe follows from the two held bytes. If the newer one, pendingByte2, is not zero, it cannot be the first half of a terminator, so the earliest possible terminator is the next two bytes still in the input. Taking exactly two is therefore harmless: at worst they are the terminator itself, and the stream has to consume that anyway. If pendingByte2 is zero, the next single byte may complete the pair, so only one may be taken. The step size is thus two or one, decided afresh from the held bytes each time.

With content 41 42 43 44 45 followed by 00 00 and a buffer of eight, 41 and 42 are held at the start. Stepping byte by byte takes 43, 44, 45, 00 and 00 in five calls, delivers five bytes and then finds the end. With the new path, the first byte goes through read(), which takes 43 and returns 41. One array call then takes 44 45 and releases 42 43, and another takes 00 00 and releases 44 45. The held bytes are now both zero, checkEndOfStream reports the end, and the result is again five bytes, from three calls.

The zero case matters more for correctness. Take 41 42 00 00 99, where 99 belongs to the next element. The first read() takes 00, returns 41 and leaves 42 00 held. Because pendingByte2 is zero, the next step is a single read(): it takes the second 00, returns 42 and leaves 00 00 held. The end is found and 99 is still in the input, just as with single-byte steps. Taking a pair at that moment would have swallowed 99.

Errors need the same care. The standard array read lets a failure on the first byte reach the caller, while a failure after that ends the call with the bytes already gathered. I keep this by sending the first byte through read(), so a -1 or an EOFException surfaces from there, and by catching IOException around the rest. If the input ends without a terminator in mid-call, the caller gets the short count. The held bytes stay where they are, so the next call meets the end of input in read() and throws EOFException.

An array call may return one byte although two were requested. Then only one byte is shifted in and only one slot of the buffer is final, and the loop goes on from there. The fetched bytes land in the very slots about to be filled, so no scratch array is needed: each slot is read, exchanged through the lookahead and written back with the older byte. They have to be masked to 0 to 255 on the way in, because the held bytes are ints as returned by read(), and a sign-extended value would later come out of read() as a negative number.

Since the new path no longer relies on the inherited method for its checks, it has to validate the range itself, and it must do so before read() consumes anything. Otherwise a bad offset would lose a byte of content. It throws IndexOutOfBoundsException, as the standard method does. Lengths below three, including zero and negative ones, still go to super.read, so their handling does not move.

Both modes share the minimum of three, for slightly different reasons: unchecked, two held bytes plus one direct; checked, one byte through read() plus one pair. One named constant covers both. The shift of the lookahead now happens in two places, so I move it into a small private helper that read() uses as well. The public fields keep their names and meaning.

A test should compare array reads with single-byte reads over content that has lone zeros at odd and even positions, and check after the end that the next byte of the underlying stream is the first one behind the terminator. It should also use a source that returns one byte per array call, include content bytes of 0x80 and above, pin the short count followed by EOFException for truncated input, and confirm that a buffer filled exactly by the content returns its full count first and -1 only on the following call.

@@ -3,7 +3,8 @@
  * readers. It always holds two lookahead bytes, so each single-byte read returns the older one and
  * shifts in a fresh byte from the underlying stream. Once both held bytes are zero while
  * checkTerminator is on, the stream reports end and calls signalEnd. If the underlying stream ends
- * before a terminator is seen, an EOFException is thrown.
+ * before a terminator is seen, an EOFException is thrown. Array reads take more than one byte per
+ * call from the underlying stream where they can, but never a byte beyond the terminator.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 
 public final class TerminatedInputStream extends LimitedStream {
+   // shortest array read for which the bulk paths are used
+   private static final int MIN_BULK_LENGTH = 3;
+
    public boolean reachedEnd;
    public boolean checkTerminator;
    public int pendingByte1;
@@ -32,6 +36,14 @@
       }
    }
 
+   // puts a fresh byte into the lookahead and returns the oldest held one
+   private int shiftIn(int next) {
+      int current = this.pendingByte1;
+      this.pendingByte1 = this.pendingByte2;
+      this.pendingByte2 = next;
+      return current;
+   }
+
    // two zero bytes mark the end of the content
    public final boolean checkEndOfStream() {
       if (!this.reachedEnd && this.checkTerminator && this.pendingByte1 == 0 && this.pendingByte2 == 0) {
@@ -44,10 +56,14 @@
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
+      // Buffers shorter than MIN_BULK_LENGTH fall back to the inherited read in both modes.
+      if (this.checkTerminator && length >= MIN_BULK_LENGTH) {
+         return this.readChecked(buffer, offset, length);
+      }
+
       // When terminator checking is off, a bulk path copies the two held bytes to the front of the
-      // buffer and reads the rest directly from the input. Buffers shorter than 3 bytes fall back
-      // to the inherited read.
-      if (!this.checkTerminator && length >= 3) {
+      // buffer and reads the rest directly from the input.
+      if (!this.checkTerminator && length >= MIN_BULK_LENGTH) {
          if (this.reachedEnd) {
             return -1;
          }
@@ -74,6 +90,50 @@
       return super.read(buffer, offset, length);
    }
 
+   // Array read for the mode in which the terminator is looked for. If the newer held byte is not
+   // zero, the terminator can start no earlier than the next input byte, so two bytes can be taken
+   // at once. If it is zero, the next byte may complete the terminator and is taken alone.
+   private int readChecked(byte[] buffer, int offset, int length) throws IOException {
+      if (offset < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // The first byte goes through read(), so that end and errors reach the caller from there.
+      int first = this.read();
+      if (first < 0) {
+         return -1;
+      }
+
+      buffer[offset] = (byte)first;
+      int total = 1;
+      try {
+         while (total < length && !this.checkEndOfStream()) {
+            int position = offset + total;
+            if (this.pendingByte2 == 0 || length - total < 2) {
+               buffer[position] = (byte)this.read();
+               total++;
+            } else {
+               int count = this.input.read(buffer, position, 2);
+               if (count <= 0) {
+                  break;
+               }
+
+               // The fresh bytes trade places with the held ones.
+               buffer[position] = (byte)this.shiftIn(buffer[position] & 0xFF);
+               if (count == 2) {
+                  buffer[position + 1] = (byte)this.shiftIn(buffer[position + 1] & 0xFF);
+               }
+
+               total += count;
+            }
+         }
+      } catch (IOException e) {
+         // The bytes gathered so far are returned; at the end of the input the next call throws.
+      }
+
+      return total;
+   }
+
    @Override
    public int read() throws IOException {
       // Example: for input 41 42 00 00, the first read takes in 00 and returns 41; the second
@@ -85,10 +145,7 @@
          if (next < 0) {
             throw new EOFException();
          } else {
-            int current = this.pendingByte1;
-            this.pendingByte1 = this.pendingByte2;
-            this.pendingByte2 = next;
-            return current;
+            return this.shiftIn(next);
          }
       }
    }
